When a period's countdown ends, the list fetches that period's winner once. If that single request fails, because the network drops, the server returns nothing, or it answers unsuccessfully, the row never gets its winner. It shows the old fields, or stays frozen on the last countdown value, until the whole list is reloaded. A short-lived hiccup right at the moment of the draw is the likely case. A failed winner lookup should be tried again a few times after a short pause, without the loading dialog, before giving up as it does today. Pending retries must stop when the view goes away.

When a registered countdown passes its end time, the tick runnable sets the record's remaining time to 0, drops the holder from mCountdownVHList and starts a WinnerTask. The task shows the "获取中..." dialog, looks the winner up by goods id and period id, and in onPostExecute copies the winner's fields into the shared Periodinfo and calls notifyDataSetChanged. That path is attempted exactly once. If twinnerResponse is null, the method dismisses the dialog and does nothing else. The holder has already been unregistered, so the row stops ticking and keeps its last drawn countdown. If the response is unsuccessful, it toasts the message and redraws. Because the remaining time is 0, the row flips to the winner layout with whatever stale name, number and nickname the period record already had. Nothing ever asks again.

What I want is a bounded retry. A lookup that comes back null or unsuccessful is rerun after a delay, up to a fixed number of times. Only when the last attempt also fails does it fall back to today's behaviour. I am settling on 3 retries spaced 3000 ms apart. That gives four lookups in total, spread over about nine seconds, which covers a brief outage without hammering the server for every expired row.

The WinnerTask needs to know which attempt it is. I am keeping the existing constructor that takes a ViewHolder, because the tick runnable uses it, and it counts as attempt 0. I am adding a second constructor that takes the ItemInfo and an attempt number. The task already captures the bean at construction and does its lookup and its update through that bean, so a retry does not need the holder at all. The holder field stays null for retries, which is fine because the task only reads it in the constructor.

For the delay I could sleep inside doInBackground. That would block a pool thread and could not be cancelled. Instead, the adapter gets a small method that posts the retry to its own Handler with postDelayed. cancelRefreshTime currently removes only mRefreshTimeRunnable. I am switching it to removeCallbacksAndMessages(null), so onDestroyView also drops any pending retries along with queued ticks. The Handler carries nothing else, so this loses nothing. The scheduling method also refuses to post once isCancel is set. That covers a task which finishes after the view was torn down.

Retries should be quiet. onPreExecute shows the dialog only when attempt is 0. onPostExecute still calls dismissProgressDialog every time. On a retry that is probably a harmless no-op, which I still have to check in BaseFragment. The failure toast and the redraw now happen only after the final attempt. Otherwise the user would see the server message up to four times for one period. The comment claiming the redraw "also runs when the fetch fails" has to say that it runs after the last retry fails.

Take an expired period where the first lookup returns null. Today: the dialog closes, the row sits on its frozen countdown, and nothing further happens. With the change, onPostExecute sees attempt 0 < 3 and schedules a lookup with attempt 1 in 3000 ms, without a dialog. If that one succeeds, the fields are copied and the list redraws into the winner layout exactly as on a first-try success. Now take a case where every lookup returns an unsuccessful response. Today that is one toast and a stale winner layout. With the change it is attempts 0, 1 and 2 silently rescheduling, then attempt 3, which is not below 3, falls through to the existing code: one toast and the same redraw as today.

Edge cases to keep in mind. During the retry window the row keeps its last countdown digits, unless something else rebinds it. A rebind shows the winner layout with old fields, which is no worse than today. If a pull refresh replaces latestddata while a retry is pending, the retry updates an orphaned record and calls notifyDataSetChanged, which is harmless. Several expired periods retry independently, since each posts its own runnable and still runs on the thread pool executor.

A test should pin down a few things. A null or unsuccessful response at attempt 0, 1 or 2 schedules exactly one follow-up with the next attempt number and shows no toast. Attempt 3 reproduces the current toast-and-redraw behaviour. cancelRefreshTime prevents a pending retry from starting. A success on any attempt updates the record's fields.

@@ -71,6 +71,12 @@
     private int goodsId;
     private int periodId;
     private int periodIdsp;
+    /**
+     * A winner lookup that fails is tried again this many times, waiting this long before each
+     * retry, before the row settles for the fields it already has.
+     */
+    private static final int WINNER_RETRY_LIMIT = 3;
+    private static final long WINNER_RETRY_DELAY = 3000L;
 
     public PeriodFragment() {
     }
@@ -290,9 +296,25 @@
             if (mTimer != null) {
                 mTimer.cancel();
             }
-            // Cancelling the Timer stops new posts, and removeCallbacks drops any runs already
-            // queued.
-            mHandler.removeCallbacks(mRefreshTimeRunnable);
+            // Cancelling the Timer stops new posts, and removeCallbacksAndMessages drops any runs
+            // already queued, including pending winner retries.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Runs the winner lookup for the given record again after a short delay. The retry goes
+         * through the same Handler as the ticks, so cancelRefreshTime also drops it.
+         */
+        public void scheduleWinnerRetry(final ItemInfo bean, final int attempt) {
+            if (isCancel) {
+                return;
+            }
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new WinnerTask(bean, attempt).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }, WINNER_RETRY_DELAY);
         }
 
         @Override
@@ -493,6 +515,10 @@
      class WinnerTask extends AsyncTask<Integer, Void, TwinnerResponse> {
         PeriodlistAdapter.ViewHolder holder;
         ItemInfo bean;
+        /**
+         * 0 for the first lookup, counting up by one for each retry.
+         */
+        int attempt;
 
         public WinnerTask(PeriodlistAdapter.ViewHolder holder) {
             this.holder = holder;
@@ -501,6 +527,12 @@
             this.bean = holder.getBean();
         }
 
+        // Retries work on the captured record alone, so they carry no holder.
+        WinnerTask(ItemInfo bean, int attempt) {
+            this.bean = bean;
+            this.attempt = attempt;
+        }
+
         @Override
         protected TwinnerResponse doInBackground(Integer... integers) {
             PeriodlistResponse.Periodinfo periodinfo = bean.getPeriodinfo();
@@ -511,12 +543,21 @@
 
         @Override
         protected void onPreExecute() {
-            showProgressDialog("获取中...");
+            // Only the first lookup shows the dialog; retries run quietly.
+            if (attempt == 0) {
+                showProgressDialog("获取中...");
+            }
         }
 
         @Override
         protected void onPostExecute(TwinnerResponse twinnerResponse) {
             dismissProgressDialog();
+            // A missing or unsuccessful response is tried again a few times before giving up, so a
+            // brief network or server hiccup does not leave the row without its winner.
+            if ((twinnerResponse == null || !twinnerResponse.isSuccess()) && attempt < WINNER_RETRY_LIMIT) {
+                periodlistAdapter.scheduleWinnerRetry(bean, attempt + 1);
+                return;
+            }
             if (twinnerResponse != null) {
                 if (twinnerResponse.isSuccess()) {
                     TwinnerResponse.winner winner = twinnerResponse.getData();
@@ -539,8 +580,8 @@
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), twinnerResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // This also runs when the fetch fails, so the row still switches to the winner
-                // layout but shows the fields it already had.
+                // This also runs when the last retry fails, so the row still switches to the
+                // winner layout but shows the fields it already had.
                 periodlistAdapter.notifyDataSetChanged();
             }
         }
